The pixel loop in the motion blur filter's apply method is hard to follow. The mode 1 centre test and the mode 2 edge-band test sit inline as a flag-setting chain in the middle of the sampling code. The width-versus-height choice is written twice. The tan push is spelled out separately for each axis. Several counters are declared at the top of the method, far from where they are used. I want the loop restructured so that each mode's region rule and the sample displacement are each stated once. The blurred output must stay exactly the same for every mode, angle, radius and power.

Today apply does everything in one nested loop over columns and rows. For each pixel it first decides whether to skip. It sets a boolean, runs a mode 1 branch or a mode 2 branch to update it, and then tests it. If the pixel is processed, it resets three colour sums, takes 17 samples and writes the truncated averages. Each sample rotates the offset position by minus the angle, pushes both rotated coordinates with factor0 * tan(omega * coordinate), rotates back, re-centres and clamps. Each of these ideas is simple. Woven together they make the method long, and it takes effort to check which part decides what.

There are three concrete awkwardnesses. First, the orientation of the image is tested twice. Once, before the loop, to pick the fixed-point ratio fixedInverseScale: 32768 * height / width when the image is wide, otherwise 32768 * width / height. Again inside the mode 1 branch, to decide whether dy or dx gets multiplied by that ratio. Second, the displacement xi + factor0 * Math.tan(omega * xi) is written once for xi and once for yi. Only the variable differs. Third, redTotal, greenTotal, blueTotal, fixedInverseScale and the loop counter i2 are declared at method scope. Only the inner loop uses them, and i2 only indexes points in order.

The ratio is the shorter side over the longer side in both branches. So 32768 * Math.min(width, height) / Math.max(width, height) gives exactly the same integer. When width > height, min is height and max is width. Otherwise min is width and max is height, which matches the else branch, including the square case where both give 32768. The order of operations is unchanged: multiply by 32768 first, then divide. Truncation and any overflow on extreme sizes therefore behave as before. I keep the orientation itself as a boolean, wide, computed once next to the ratio. The mode 1 test reads that boolean instead of comparing width and height again for every pixel.

The mode 1 test becomes a small method, insideCentre. It takes the signed distances cx - i and cy - j, the orientation, the ratio and rFade2. It scales dy when wide and dx otherwise, with the same multiply and arithmetic shift by 15, and returns whether dx * dx + dy * dy <= rFade2. The values it needs are per image, not per pixel, so I keep computing cx, cy, rMax2, rFade2 and the ratio once in apply and pass them in. I considered letting the helper recompute them from width and height. That would repeat the work for every pixel. Storing them in fields during apply would make the filter unsafe to share between threads. Passing them as parameters avoids both problems.

The mode 2 test becomes onEdgeBand, returning true when the pixel lies in one of the strips. The current code starts from skip = true and clears it in an else-if chain of four conditions. That is the same as skipping exactly when none of the four holds. So a single disjunction of the four original conditions, each copied as written, is equivalent. The order of evaluation does not matter because none of them has side effects. The literal 24 becomes a named class constant, EDGE_THICKNESS, so the four strips that use it visibly share one width. The comment about the strips moves with the logic. It still says the bottom strip is the last 23 rows: j > height - 24 holds for rows height - 23 up to height - 1.

With both helpers in place, the skip section in the loop reads as two guarded continue statements. One is for mode 1 when the pixel is inside the centre, the other for mode 2 when it is not on an edge band. Any other mode processes every pixel, as now. A pixel can never match both branches, because mode holds one value. So splitting the else-if into two ifs changes nothing.

For the displacement I add push, which returns v + factor0 * Math.tan(omega * v). The comment about tan growing near odd multiples of pi/2 belongs with it. The two rotated coordinates are pushed straight from the rotation expressions, px * c0 + py * s0 and -s0 * px + py * c0, written exactly as before. The back-rotation and re-centring fold into one expression per axis: xit * c0 - yit * s0 + xc and xit * s0 + yit * c0 + yc. Java evaluates these left to right. The rotated value is computed in full before the centre is added, which is the same sequence of double operations as the old separate xi2 and xi steps. The sampled coordinates therefore match bit for bit, and so do the truncations and clamps that follow.

The sample loop iterates over points with an enhanced for instead of counting i2 from 0 to n. The constructor fills points with exactly n entries in index order. The samples are therefore visited in the same order and the sums are identical. The colour sums become int locals initialised to 0 inside the row loop, right where they were reset before. The final set call still divides each by n with integer division.

A worked example for mode 1 is a 200 by 100 image. Before the change, width > height picks 32768 * 100 / 200 = 16384. After it, Math.min gives 100 and Math.max gives 200, again 16384. Here cx = 100 and cy = 50, so rMax2 = 10000 + 2500 = 12500 and rFade2 = 6250. For the pixel at column 100, row 0, dx is 0 and dy is 50. The image is wide, so dy becomes 50 * 16384 >> 15 = 25, and 0 + 625 <= 6250. The pixel is skipped in both versions. For a 100 by 200 image the roles swap: dx is scaled instead, by the same 16384.

A worked example for mode 2 uses the same image and the pixel at column 5, row 50. Here 5 < 24, 50 < 100 - 5 and 50 >= 5, so the first condition holds. The old chain clears skip, and the new disjunction returns true, so the pixel is processed. The pixel at column 100, row 50 fails all four: 100 is not below 24, 50 is not below 24, 100 is not above 176, and 50 is not above 76. It is skipped in both versions. For the displacement, a sample whose rotated coordinate is 0 gives tan(0) = 0. It is unchanged by push, exactly as it was by the inline expression.

Nothing outside apply changes. The constructors keep their signatures and the fields keep their names. The (radius, power) constructor still delegates with angle 45 and mode 0, so constructions like new MotionBlurFilter(20, 8) and new MotionBlurFilter(20, 8, 45, (byte) 2) produce the same images. The new helpers are package-private like toRadians and are only used from apply. No import is needed, since Math and Point are already in use.

Edge cases stay where they were. A one-pixel-wide image still gives a ratio of 32768 * 1 / h, and the clamps still confine samples to the image. Mode 2 on images narrower than 24 pixels still evaluates the same four conditions. The clamps after the push still catch the huge values tan produces near its poles, because that part of the loop is untouched.

A test should pin the equivalence directly. It should run the filter in modes 0, 1 and 2 on a non-square striped image, in both orientations, with a negative and a positive power. It should compare every pixel against expected output captured from the current implementation. It should also check that in mode 1 the centre pixel is left exactly as the input, and in mode 2 a pixel well inside the image is unchanged while a pixel on the left band differs. The existing striped-image test with radius 20 and power 8 should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 public class MotionBlurFilter implements ImageFilter {
     final int n = 17;
+
+    static final int EDGE_THICKNESS = 24;
 
     Point[] points = new Point[n];
 
@@ -71,25 +73,49 @@
         return Math.PI * degree / 180.0;
     }
 
+    // tan grows without bound as omega * v nears odd multiples of pi/2; apply clamps the sampled
+    // coordinates back into the image.
+    double push(double v) {
+        return v + factor0 * Math.tan(omega * v);
+    }
+
+    // Mode 1 region: the distance along the shorter side is scaled by the 1.15 fixed-point ratio
+    // before comparing the squared distance with rFade2. On wide images the vertical distance is
+    // the one scaled.
+    boolean insideCentre(int dx, int dy, boolean wide, int fixedInverseScale, int rFade2) {
+        if (wide) {
+            dy = dy * fixedInverseScale >> 15;
+        } else {
+            dx = dx * fixedInverseScale >> 15;
+        }
+
+        return dx * dx + dy * dy <= rFade2;
+    }
+
+    // Mode 2 keeps 24-pixel strips along each edge. The left, top and right strips are cut by
+    // diagonals from the corners; the bottom strip is the last 23 rows, without a diagonal cut.
+    boolean onEdgeBand(int i, int j, int width, int height) {
+        return (i < EDGE_THICKNESS && j < height - i && j >= i)
+                || (j < EDGE_THICKNESS && i < width - j && i >= j)
+                || (i > width - EDGE_THICKNESS && j >= width - i && j < height + i - width)
+                || j > height - EDGE_THICKNESS;
+    }
+
     @Override
     public PixelImage apply(PixelImage src) {
         int width = src.width();
         int height = src.height();
         // Samples are read from a copy, so every pixel is blurred from the original.
         PixelImage original = src.copy();
-        int redTotal, greenTotal, blueTotal;
-        int fixedInverseScale;
 
         // xc and yc are the exact centre used to place samples; cx and cy are the integer centre
         // used for the mode 1 region.
         double xc = width / 2.0;
         double yc = height / 2.0;
 
-        if (width > height) {
-            fixedInverseScale = 32768 * height / width;
-        } else {
-            fixedInverseScale = 32768 * width / height;
-        }
+        // shorter side / longer side as a 1.15 fixed-point factor for the mode 1 region
+        boolean wide = width > height;
+        int fixedInverseScale = 32768 * Math.min(width, height) / Math.max(width, height);
 
         int cx = width >> 1;
         int cy = height >> 1;
@@ -99,75 +125,35 @@
         // squared half-diagonal. On wide images the vertical distance is the one scaled.
         int rFade2 = (int) (rMax2 * 0.5);
 
-        int i2;
-
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
-                boolean skip = false;
-
-                if (mode == 1) {
-                    int dx = cx - i;
-                    int dy = cy - j;
-
-                    if (width > height) {
-                        dy = dy * fixedInverseScale >> 15;
-                    } else {
-                        dx = dx * fixedInverseScale >> 15;
-                    }
-
-                    if (dx * dx + dy * dy <= rFade2) {
-                        skip = true;
-                    }
-                } else if (mode == 2) {
-                    skip = true;
-                    int thickness = 24;
-
-                    // Mode 2 keeps 24-pixel strips along each edge. The left, top and right strips
-                    // are cut by diagonals from the corners; the bottom strip is the last 23 rows,
-                    // without a diagonal cut.
-                    if (i < thickness && j < height - i && j >= i) {
-                        skip = false;
-                    } else if (j < thickness && i < width - j && i >= j) {
-                        skip = false;
-                    } else if (i > width - thickness && j >= width - i && j < height + i - width) {
-                        skip = false;
-                    } else if (j > height - thickness) {
-                        skip = false;
-                    }
+                if (mode == 1 && insideCentre(cx - i, cy - j, wide, fixedInverseScale, rFade2)) {
+                    continue;
                 }
-
-                if (skip) {
+                if (mode == 2 && !onEdgeBand(i, j, width, height)) {
                     continue;
                 }
 
-                redTotal = 0;
-                greenTotal = 0;
-                blueTotal = 0;
+                int redTotal = 0;
+                int greenTotal = 0;
+                int blueTotal = 0;
 
                 // This is the pixel's offset from the centre, truncated toward zero.
                 int x = (int) (i - xc);
                 int y = (int) (j - yc);
 
-                for (i2 = 0; i2 < n; i2++) {
+                for (Point offset : points) {
                     // each sample is offset from the same base position
-                    double px = points[i2].x + x;
-                    double py = y - points[i2].y;
+                    double px = offset.x + x;
+                    double py = y - offset.y;
 
-                    // This rotates by minus the angle; lines further down rotate back by plus the
-                    // angle.
-                    double xi = px * c0 + py * s0;
-                    double yi = -s0 * px + py * c0;
+                    // Rotate by minus the angle and push each coordinate, then rotate back by
+                    // plus the angle and return to image coordinates.
+                    double xit = push(px * c0 + py * s0);
+                    double yit = push(-s0 * px + py * c0);
 
-                    // tan grows without bound as omega*xi nears odd multiples of pi/2; the clamps
-                    // below keep the sampled coordinates inside the image.
-                    double xit = xi + factor0 * Math.tan(omega * xi);
-                    double yit = yi + factor0 * Math.tan(omega * yi);
-
-                    double xi2 = xit * c0 - yit * s0;
-                    double yi2 = xit * s0 + yit * c0;
-
-                    xi = (xi2 + xc);
-                    yi = (yi2 + yc);
+                    double xi = xit * c0 - yit * s0 + xc;
+                    double yi = xit * s0 + yit * c0 + yc;
 
                     int ux = MathUtil.clamp((int) xi, 0, width - 1);
                     int uy = MathUtil.clamp((int) yi, 0, height - 1);
